Every layout node that ConnectionCardLambda draws, one for the animated box and five for the connection card, repeats the same long run of composer calls to open it. The copies differ only in variable names, so the card's actual structure is hard to see, and a step missed or reordered in one copy would unbalance the composition. Opening a node should be described once and shared by all six. What is rendered, the order of groups and nodes, the values written to each node and the failure on an invalid applier must all stay as they are.

The renderContent method mixes two kinds of code. One kind says what is on screen: a column, a row, an image, an offset text column, a name row and an indicator box. The other kind is the protocol for opening a layout node on the composer. The second kind is written out in full six times, once in the animated-box branch and five times in the connection card, and it takes up far more room than the first.

The protocol itself is fixed. A materializer is built from the node's modifier, the applier is checked, and startReusableNode is called. Then either createNode or useNode runs, depending on getInserting. After disableReusing come four ComposerHelpers.set calls for measure policy, density, layout direction and view configuration, then enableReusing, the materializer call, and a group with key 2058660585 for the children. In each card copy the only real inputs are the measure policy and the modifier.

That repetition is the weakness. The order matters because a later pass walks the slot table in the order the first pass wrote it. If someone changes one copy and forgets another, or swaps rowDensity for innerColumnDensity while pasting, the compiler has no objection. Today that means checking twenty-four set calls by eye to know that six nodes are configured alike.

So I want one private static method, startLayoutNode, that holds the protocol. Each body then keeps its own measure policy and modifier and makes a single call. The card reads as its nesting again, and the ordering rule has one place where it is stated and can be reviewed.

The first question is where the method should begin. The obvious choice is to include startReplaceableGroup(-1323940314), since it comes just before the locals are read in most of the copies. The indicator box rules that out: it passes -1323940314 to LayoutGroups.startBox, which probably starts that group itself. If the shared method started it too, that box would have one group too many. I therefore leave that group with the caller and say so in the method's comment.

The end of the method is easier. All six copies finish with the materializer call and then startReplaceableGroup(2058660585), so both belong inside. The animated box goes on to start a further group, -2137368960, and that is its own business, so it stays in that branch after the call.

The second question is where the density and layout direction come from. The card takes them from getLocalDensity and getLocalLayoutDirection, while the animated box consumes b1_2.e and b1_2.k. They may well be the same locals, but I do not want this work to rest on that guess. I use two overloads: a short one that reads the three locals the way the card does, and a longer one that accepts the three values. The animated box keeps its own reads and calls the longer one.

I considered sharing the closing side as well. Most bodies finish with ComposeGroups.endLayout, but the indicator box ends its groups and node with separate calls, as its comment explains. Merging those would mean relying on what endLayout's four booleans do, which would have to be checked first, and it would not make opening a node any safer. Each body goes on closing what it opened.

The applier check moves slightly. The card currently evaluates the instanceof once into validApplier and tests that boolean before each of its five nodes. In the shared method the instanceof runs for each node. The existing comment says the applier does not change within one pass, so the answer is the same every time. With an invalid applier the first card node still reaches invalidApplier and then throw null, before startReusableNode, just as it does now. The cost is four extra type tests per pass of the card, which is negligible next to the rest.

Take the row in the card on a first composition, when getInserting returns true. At present the code consumes three locals, builds the materializer from rowModifier, calls startReusableNode and createNode, sets rowPolicy and the three consumed values, invokes the materializer with 0 as its mask, and starts group 2058660585. With startLayoutNode(composerImpl, rowPolicy, rowModifier) the same calls happen in the same order with the same arguments. On a later pass, when getInserting returns false, both forms call useNode in place of createNode and are otherwise the same.

The name row is a useful second case because it passes the bare modifier and not a derived one. Today nameRowMaterializer is built from modifier, and the policy is made from startArrangement and centerVertically. Afterwards the call receives nameRowPolicy and modifier, so the node gets the same policy and the same empty chain. Its measure policy is still computed before group -1323940314 starts, because that line stays with the caller.

A few things have to follow. The Integer zero at the top of renderContent exists only for materializer calls, so it moves into the shared method, and I keep it boxed so that the same invoke is chosen. The card's densityKey is also needed by offsetDensity, which converts the text column's shift, so that line asks getLocalDensity directly. With the key variables gone, the CompositionLocal import has no remaining use and can go. The file's opening comment should say where nodes are opened and who closes them.

Nothing outside the class should notice. The new methods are private and static, they touch none of the captured fields, and renderContent and invoke keep their signatures. The group keys also stay exactly as they are, which matters because the composer uses them to match a pass against the one before it.

A test should pin the sequence of composer calls, not the pixels. I would record the calls for the animated box and for the card, once while inserting and once while reusing, and compare them with the present sequence, including group keys and the values set on each node. The indicator box deserves its own assertion that -1323940314 is started exactly once for it. One more case with an invalid applier should check that the failure comes before any node is started. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, composing the card twice and inspecting the node tree would cover most of the same ground.

@@ -7,7 +7,8 @@
  * or to homeScreen. Index 3 builds a connection card from nested columns, rows and a box: a bike
  * image, a two-dot indicator, the user display name and a last-connected line. Any other index
  * wraps DetailScreens.content. invoke unpacks its two arguments into renderContent, and each body
- * must open and close its groups and nodes in the same order on every composition.
+ * must open and close its groups and nodes in the same order on every composition. Every layout
+ * node is opened by startLayoutNode, and the body that opened it closes it.
  */
 package app.ui.compose2;
 
@@ -58,7 +59,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
 import app.recompose.Text2;
@@ -167,8 +167,6 @@
         // each remember block below creates its value in that case.
         EmptyMarker emptyValue = Alignments.emptyValue;
         Modifier modifier = Modifier.Companion;
-        // Passed as the changed mask to every materializer call.
-        Integer zero = 0;
         // Branch 0: the captured content is shown inside a Box whose layer takes its alpha from a
         // transition-driven float.
         if (this.switchIndex == 0) {
@@ -235,35 +233,9 @@
             Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.b1_2.e);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.b1_2.k);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeKeys.constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(layerModifier);
-            // Node creation needs a Applier. If invalidApplier ever returns, throw null
-            // raises a NullPointerException, so no node is created under another applier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            // On the first composition the composer is inserting and creates a new node from the
-            // factory. On later passes it reuses the node already in the slot table, so this order
-            // must not change between compositions.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            // The measure policy, density, layout direction and view configuration are written to
-            // the node through the LayoutNodeKeys setters, before the materializer and content
-            // run.
-            ComposerHelpers.set(composer, boxPolicy, LayoutNodeKeys.setMeasurePolicy);
-            ComposerHelpers.set(composer, density, LayoutNodeKeys.setDensity);
-            ComposerHelpers.set(composer, layoutDirection, LayoutNodeKeys.setLayoutDirection);
-            ComposerHelpers.set(composer, viewConfiguration, LayoutNodeKeys.setViewConfiguration);
-            composerImpl.enableReusing();
-            materializer.invoke(new Text2(composer), composer, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            // This branch reads its density and layout direction itself, so it passes the values
+            // to the node explicitly.
+            startLayoutNode(composerImpl, boxPolicy, density, layoutDirection, viewConfiguration, layerModifier);
             composerImpl.startReplaceableGroup(-2137368960);
             // The content receives the state key and the flag bits shifted into its changed mask.
             // Example: flags 0x4000 gives 0x4000 >> 9 & 0x70 = 0x20.
@@ -308,40 +280,7 @@
             HorizontalAlignment startAlignment = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(topArrangement, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            CompositionLocal densityKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composerImpl.consume(densityKey);
-            CompositionLocal layoutDirectionKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
-            CompositionLocal viewConfigurationKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeKeys.constructor;
-            ComposableLambda columnMaterializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Checked once and reused for all five nodes this branch creates, because the applier
-            // does not change within one pass.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            NodeSetter setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeKeys.setDensity;
-            ComposerHelpers.set(composerImpl, density, setDensity);
-            NodeSetter setLayoutDirection = LayoutNodeKeys.setLayoutDirection;
-            ComposerHelpers.set(composerImpl, layoutDirection, setLayoutDirection);
-            NodeSetter setViewConfiguration = LayoutNodeKeys.setViewConfiguration;
-            ComposerHelpers.set(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            columnMaterializer.invoke(new Text2(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             androidx.compose.ui.Modifier rowModifier = SizeModifiers.fillMaxSize(modifier);
             HorizontalArrangement startArrangement = Arrangements.start;
             composerImpl.startReplaceableGroup(693286680);
@@ -349,34 +288,13 @@
             // column side by side.
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(startArrangement, Alignments.top, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
-            ComposableLambda rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposerHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, rowDensity, setDensity);
-            ComposerHelpers.set(composerImpl, rowLayoutDirection, setLayoutDirection);
-            ComposerHelpers.set(composerImpl, rowViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            rowMaterializer.invoke(new Text2(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The image fades in or out over a 1000 ms tween as bike.image becomes non-null or
             // null. BikeImageLambda receives the bike and the rotation state for drawing.
             VisibilityAnimations.animatedVisibility(bike.image != null, modifier, AnimationHelpers.tween(1000, 0, null, 6), null,
                     ComposableLambdas.composableLambda(composerImpl, 440723332, new BikeImageLambda(bike, 14, rotation)),
                     composerImpl, 25008, 8);
-            Density offsetDensity = (Density) composerImpl.consume(densityKey);
+            Density offsetDensity = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             // Takes the x component of the Offset held in rotation. The text column is shifted
             // left by offsetPercent / 100 of it, divided by 1.8. Example: offsetPercent 100 and x
             // 360 px give 200 px, which is 100 dp at density 2, so the offset is -100 dp.
@@ -389,83 +307,20 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy innerColumnPolicy = ColumnLayouts.measurePolicy(centerArrangement, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density innerColumnDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection innerColumnLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
-            ViewConfiguration innerColumnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
-            ComposableLambda innerColumnMaterializer = androidx.compose.ui.layout.a_2.j(offsetColumnModifier);
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposerHelpers.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, innerColumnDensity, setDensity);
-            ComposerHelpers.set(composerImpl, innerColumnLayoutDirection, setLayoutDirection);
-            ComposerHelpers.set(composerImpl, innerColumnViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            innerColumnMaterializer.invoke(new Text2(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, innerColumnPolicy, offsetColumnModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
             // Name row aligns the indicator box and the display name on their vertical centres.
             MeasurePolicy nameRowPolicy = RowLayouts.measurePolicy(startArrangement, centerVertically, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density nameRowDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection nameRowLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
-            ViewConfiguration nameRowViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
-            ComposableLambda nameRowMaterializer = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposerHelpers.set(composerImpl, nameRowPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, nameRowDensity, setDensity);
-            ComposerHelpers.set(composerImpl, nameRowLayoutDirection, setLayoutDirection);
-            ComposerHelpers.set(composerImpl, nameRowViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            nameRowMaterializer.invoke(new Text2(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, nameRowPolicy, modifier);
             long indicatorColor = AppTheme.colors(composerImpl).indicator.active;
             androidx.compose.ui.Modifier indicatorModifier = PaddingHelpers.padding(modifier, AppTheme.dimens(composerImpl).small, 0.0F, 0.0F, 0.0F, 14);
             // The box is opened with the same two group keys the branch-0 box uses. The
             // endReplaceableGroup, endNode and two endReplaceableGroup calls after the dots close
             // it explicitly, not through endLayout.
             MeasurePolicy indicatorPolicy = LayoutGroups.startBox(composerImpl, 733328855, Alignments.center, false, composerImpl, -1323940314);
-            Density indicatorDensity = (Density) composerImpl.consume(densityKey);
-            LayoutDirection indicatorLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
-            ViewConfiguration indicatorViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
-            ComposableLambda indicatorMaterializer = androidx.compose.ui.layout.a_2.j(indicatorModifier);
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposerHelpers.set(composerImpl, indicatorPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, indicatorDensity, setDensity);
-            ComposerHelpers.set(composerImpl, indicatorLayoutDirection, setLayoutDirection);
-            ComposerHelpers.set(composerImpl, indicatorViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            indicatorMaterializer.invoke(new Text2(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, indicatorPolicy, indicatorModifier);
             androidx.compose.ui.Modifier outerDotModifier = SizeModifiers.size(modifier, AppTheme.dimens(composerImpl).iconSize);
             long dotColor;
             // The draw block is remembered keyed on the colour wrapped in a BrushSelection. A new
@@ -541,6 +396,61 @@
     }
 
     /**
+     * Opens a layout node whose density, layout direction and view configuration are read from
+     * the composition locals at the point of the call. The other overload describes what the
+     * caller has to open before the call and close after it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        Density density = (Density) composerImpl.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        startLayoutNode(composerImpl, measurePolicy, density, layoutDirection, viewConfiguration, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node and the group that holds its children. The group with key -1323940314
+     * is not started here: the caller starts it beforehand, either directly or by passing the key
+     * to LayoutGroups.startBox. After emitting the children the caller closes the child group, the
+     * node and its own groups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration, Modifier nodeModifier) {
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = LayoutNodeKeys.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // Node creation needs an Applier. If invalidApplier ever returns, throw null raises a
+        // NullPointerException, so no node is created under another applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        // On the first composition the composer is inserting and creates a new node from the
+        // factory. On later passes it reuses the node already in the slot table, so this order
+        // must not change between compositions.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // The measure policy, density, layout direction and view configuration are written to the
+        // node through the LayoutNodeKeys setters, before the materializer and the children run.
+        ComposerHelpers.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composerImpl, density, LayoutNodeKeys.setDensity);
+        ComposerHelpers.set(composerImpl, layoutDirection, LayoutNodeKeys.setLayoutDirection);
+        ComposerHelpers.set(composerImpl, viewConfiguration, LayoutNodeKeys.setViewConfiguration);
+        composerImpl.enableReusing();
+        // The materializer always receives 0 as its changed mask.
+        Integer zero = 0;
+        materializer.invoke(new Text2(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so other types throw
      * ClassCastException, a null mask throws NullPointerException, and every successful call
      * returns Unit.INSTANCE.
